In Colorized, several colouring rules are spelled out more than once or buried in longer code. Both colorizeGraphic methods repeat the same stroke and matting assignments. The reversal for a negative size is written separately for fill and for line. The test for shapes that take a fill is a nest of flag assignments. getGUI settles whether to offer the checkbox, then asks again through a null test. Please simplify this so each rule stands in one place and can be changed safely. Colours, outlines, panel layout and everything subclasses call must stay exactly as they are.

I start with what the two colorizeGraphic methods have in common. Each picks a line paint and a fill paint in its own way, and then each ends with the same three assignments: stroke from drawingAttributes, and the matted flag and matting paint from getDrawingAttributes(). The only difference in those three lines is the name of the parameter, omg in one and omf in the other. If matting ever has to be handled differently, someone has to remember both copies, and nothing in the code reminds them.

The second repetition is inside the method that takes a size. The fill is the default fill when size is at least zero and its negative otherwise, and the line paint follows the same rule two lines further down. Each expression names its getter twice and carries its own cast to Color. The rule is short, but it is written out in full both times, and the long lines make it hard to see that only the paint differs.

The third awkward spot is the decision on whether a shape is filled. It starts from a fill flag set to true, and then three nested conditions may set it to false. The innermost one negates a comparison of the first and last points, so a reader has to turn the logic around to find out which polylines count as closed. What the method really asks is a yes or no question about the graphic, and it reads better as one.

The last spot is in getGUI. The wrapColorizeCB variable begins as null, is filled in only when isAlwaysColorized() is false, and is tested for null a little later to decide whether it goes into the panel. The same decision is therefore made twice, the second time indirectly. The checkbox and its listener also sit in the middle of the panel assembly, where they hide the layout.

My plan is four private helpers, one per rule: isClosedShape for the fill question, applyStrokeAndMatting for the shared ending, paintForSize for the sign rule, and createColorizeCheckBox for the optional control. They are private because nothing outside needs them. Flow calls colorizeGraphic with a graphic, a data object and a width, and Area overrides isAlwaysColorized; both of those signatures stay untouched, so neither class has to change.

I consider one bigger helper that takes a line paint and a fill paint and does all five assignments. It would shorten things further, but the two methods do not set the paints in the same order: one sets line and then fill, the other fill and then line. The order probably makes no difference to the graphic classes, but I would have to check every one of them to be certain. Sharing only the stroke and matting keeps each order as it is and needs no such check.

I also keep the mixture of the drawingAttributes field and the getDrawingAttributes() getter inside the shared helper. It looks like an oversight, and the two probably give the same object. A subclass could in principle override the getter, though, and then the distinction would matter. This work is about saying things once, so settling on one form of access is a separate question.

For the closed shape test, take a polyline that is not a polygon and whose array holds 0, 0, 10, 0, 10, 10. The present code compares points[0], which is 0, with points[4], which is 10; they differ, so fill becomes false and the class colour goes on the line. In isClosedShape the same comparison gives false directly, and the else branch runs just as before. If the array ends with another 0, 0, it has eight values, both pairs match, and the shape is filled under either form.

The edge cases follow the same path. A polyline with a single point compares its values with themselves and counts as closed in both versions. An empty array fails on the first index in both. A true polygon never has its points read, because isPolygon() is asked first, and any graphic that is not an OMLine, OMText or OMPoly falls through to true, which matches the flag's initial value.

For the sign rule, take a size of -3 and a default line paint that is a plain Color. Today the line receives ColorScale.negative of that colour, and paintForSize with the same paint and -3 returns the same thing. With a size of 0 the comparison size >= 0 holds, so the paint comes back untouched in both versions. The fill follows the same rule, but only in the branch where the colorizer is not used.

The cast to Color deserves care. Paint is wider than Color, and a default fill could be a texture or a gradient. Today the cast is reached only for a negative size, so a non-Color paint with a positive size works. By taking a Paint parameter and casting only in the negative arm, paintForSize keeps that. Had I declared the parameter as Color, the cast would move to the callers and fail for positive sizes too. This is also why the java.awt.Paint import is needed.

In getGUI the wrap panel now comes first, and a single check on isAlwaysColorized() adds the checkbox row to its north side. When colouring is permanent, no row is built or added, as today. The call still sits within the same method body, ahead of wrapCenter, so the order of assembly does not move. The box keeps its small rigid area, its label keys and default text, and its initial state from getColorize().

The listener still calls setColorize with the state of the checkbox. I keep setSelected ahead of addItemListener, because the other way round an initially selected box would fire an item event during construction and call setColorize before the panel is complete. That order is easy to lose when moving code, so it is the one thing I look at twice in the new method.

A test should pin the visible results rather than the helpers. I would colour an open polyline, a closed one and a text through the value overload and check which paint carries the class colour. With colouring off, I would call the size overload with -3, 0 and 3 and compare fill and line with the default paints and their negatives, including a non-Color fill for the positive size. Stroke and matting should be checked after both overloads. For the panel, a permanently colourised subclass should show no checkbox, while an optional one should show it with the current state.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Properties;
@@ -103,22 +104,7 @@
 			return;
 		}
 
-		boolean fill = true;
-		if (omg instanceof OMLine || omg instanceof OMText) {
-			fill = false;
-		}
-		else if (omg instanceof OMPoly) {
-			OMPoly poly = (OMPoly) omg;
-			if (!poly.isPolygon()) {
-				double[] points = poly.getLatLonArray();
-				// not a closed Poly (ie a poly PoLine)
-				if (!(points[0] == points[points.length - 2] && points[1] == points[points.length - 1])) {
-					fill = false;
-				}
-			}
-		}
-
-		if (fill) {
+		if (isClosedShape(omg)) {
 			omg.setLinePaint(drawingAttributes.getLinePaint());
 			omg.setFillPaint(colorizer.getColor(value));
 		}
@@ -126,11 +112,24 @@
 			omg.setLinePaint(colorizer.getColor(value));
 			omg.setFillPaint(drawingAttributes.getFillPaint());
 		}
-		omg.setStroke(drawingAttributes.getStroke());
-		omg.setMatted(getDrawingAttributes().isMatted());
-		omg.setMattingPaint(getDrawingAttributes().getMattingPaint());
+		applyStrokeAndMatting(omg);
 		// The raw value is stored on the graphic under the "Value" attribute.
 		omg.putAttribute("Value", value);
+	}
+
+	/**
+	 * Lines and texts are never closed. A polyline that is not a polygon is closed only when its
+	 * last point repeats the first one. Everything else counts as closed.
+	 */
+	private static boolean isClosedShape(OMGraphic omg) {
+		if (omg instanceof OMLine || omg instanceof OMText) {
+			return false;
+		}
+		if (omg instanceof OMPoly && !((OMPoly) omg).isPolygon()) {
+			double[] points = ((OMPoly) omg).getLatLonArray();
+			return points[0] == points[points.length - 2] && points[1] == points[points.length - 1];
+		}
+		return true;
 	}
 
 	/**
@@ -143,12 +142,27 @@
 			omf.setFillPaint(colorizer.getColor(value));
 		}
 		else {
-			omf.setFillPaint(size >= 0 ? drawingAttributes.getFillPaint() : ColorScale.negative((Color) drawingAttributes.getFillPaint()));
-		}
-		omf.setLinePaint(size >= 0 ? drawingAttributes.getLinePaint() : ColorScale.negative((Color) drawingAttributes.getLinePaint()));
-		omf.setStroke(drawingAttributes.getStroke());
-		omf.setMatted(getDrawingAttributes().isMatted());
-		omf.setMattingPaint(getDrawingAttributes().getMattingPaint());
+			omf.setFillPaint(paintForSize(drawingAttributes.getFillPaint(), size));
+		}
+		omf.setLinePaint(paintForSize(drawingAttributes.getLinePaint(), size));
+		applyStrokeAndMatting(omf);
+	}
+
+	/**
+	 * Gives the paint itself for a zero or positive size, and its negative for a negative size.
+	 * Only the negative case needs the paint to be a Color.
+	 */
+	private static Paint paintForSize(Paint paint, int size) {
+		return size >= 0 ? paint : ColorScale.negative((Color) paint);
+	}
+
+	/**
+	 * Sets the attributes that do not depend on the colouring.
+	 */
+	private void applyStrokeAndMatting(OMGraphic graphic) {
+		graphic.setStroke(drawingAttributes.getStroke());
+		graphic.setMatted(getDrawingAttributes().isMatted());
+		graphic.setMattingPaint(getDrawingAttributes().getMattingPaint());
 	}
 
 	@Override
@@ -221,29 +235,10 @@
 			// Pins the column list to 120 by 20 pixels.
 			ComponentSizer.fixComponentSize(dataList, new Dimension(120, 20));
 
-			// checkbox control
-			Box wrapColorizeCB = null;
+			JPanel wrap = new JPanel(new BorderLayout());
 			// The checkbox is offered only when colouring is optional.
 			if (!isAlwaysColorized()) {
-				wrapColorizeCB = Box.createHorizontalBox();
-				final JCheckBox classifCB = new JCheckBox(i18n.get(Colorized.class,
-						"classified",
-						"Use the colorization"));
-				classifCB.setSelected(getColorize());
-				classifCB.addItemListener(new ItemListener() {
-
-					public void itemStateChanged(ItemEvent ie) {
-						setColorize(classifCB.isSelected());
-					}
-				});
-
-				wrapColorizeCB.add(Box.createRigidArea(new Dimension(2, 2)));
-				wrapColorizeCB.add(classifCB);
-			}
-
-			JPanel wrap = new JPanel(new BorderLayout());
-			if (wrapColorizeCB != null) {
-				wrap.add(wrapColorizeCB, BorderLayout.NORTH);
+				wrap.add(createColorizeCheckBox(), BorderLayout.NORTH);
 			}
 
 			JPanel wrapCenter = new JPanel(new BorderLayout());
@@ -279,6 +274,28 @@
 		return thematicGUI;
 	}
 
+	/**
+	 * Builds the row holding the checkbox that switches the colouring on and off.
+	 */
+	private Box createColorizeCheckBox() {
+		final JCheckBox classifCB = new JCheckBox(i18n.get(Colorized.class,
+				"classified",
+				"Use the colorization"));
+		// Selected before the listener is added, so that building the row does not trigger it.
+		classifCB.setSelected(getColorize());
+		classifCB.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent ie) {
+				setColorize(classifCB.isSelected());
+			}
+		});
+
+		Box wrapColorizeCB = Box.createHorizontalBox();
+		wrapColorizeCB.add(Box.createRigidArea(new Dimension(2, 2)));
+		wrapColorizeCB.add(classifCB);
+		return wrapColorizeCB;
+	}
+
 	private void initDataList() {
 		if (dataList == null) {
 			dataList = new DataColumnNameList(this, colorDataColumnName);
